When the storage permission request on the dashboard is denied or cancelled, nothing adds the dashboard content. The screen stays empty with no explanation, and the only way to see the dashboard is to leave and reopen the app. After a permanent denial ("don't ask again"), reopening does not help either, because the request fails silently.

The dashboard should say why it is empty and give a way to recover. It should ask again when the system still allows that, and otherwise send the user to the app's system settings. If access is granted there, the dashboard should appear on return.

Today `checkPermissions` has two branches. If WRITE_EXTERNAL_STORAGE is missing, it calls `ActivityCompat.requestPermissions` with code 500. Otherwise it replaces the container with a new `DashboardFragment`. `onRequestPermissionsResult` calls `checkPermissions` again only when the first result is PERMISSION_GRANTED. Its own comment admits the gap: a denial or an empty result leaves the container without `DashboardFragment`, and nothing else happens.

So a result array of {PERMISSION_DENIED} leaves a blank main screen with no message. An empty array, which the system delivers when the request is interrupted, does the same. The only route back is restarting the activity, which runs `checkPermissions` again from `onCreate`. After the user ticks "don't ask again", even that route is gone. The system answers the request at once with a denial, and the user never learns why the screen is empty.

What I want is a persistent prompt on the dashboard whenever the permission result is not a grant. It should explain that storage access is needed and carry one action. A Snackbar fits: the file already uses `Snackbar.make(drawer, ...)` for the exit hint, so no new dependency or layout is needed. I use LENGTH_INDEFINITE, because a prompt that disappears after a few seconds leaves the user with the same blank screen as before.

The action depends on whether asking again can work. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, so re-requesting shows the dialog again. In that case the action is "RETRY" and simply calls `checkPermissions`, which already knows how to ask. When it returns false right after a denial, the request dialog will not come back. There the action is "SETTINGS" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered always offering RETRY, since that is the smallest option the current code suggests. In the permanent-denial case, though, it would loop straight back into another silent denial and another prompt, which is worse than useless. I also considered checking the rationale before the first request. That changes the first-run flow, which the task does not ask for, so the prompt appears only after a non-grant result.

Returning from the settings screen does not deliver `onRequestPermissionsResult`, so something has to notice the change. I add a field that is set when the SETTINGS action fires, and an `onResume` override that acts only when that field is set. It clears the field, then calls `checkPermissions` if the permission is now granted, or shows the prompt again if not. Keying on the field rather than on "container is empty" matters. On first launch, `onResume` runs right after `onCreate` has queued the replace. `findFragmentById` may still return null at that point, and checking it would risk a second replace or a second request. BaseActivity probably leaves `onResume` protected, as Activity declares it, so a protected override should compile; that still has to be checked against BaseActivity.

The prompt must also go away once the dashboard arrives. `checkPermissions`' grant branch is the single place the fragment is added, whether called from a result, from RETRY or from `onResume`. So the grant branch dismisses the stored snackbar and clears the reference before the replace. I update its javadoc to mention the `onResume` path. The comment in `onRequestPermissionsResult` is rewritten so it no longer says a denial just leaves the container empty. The javadoc on the request code stays true, since the code is still not compared.

There is one interaction with the back-press logic. When the container is empty and no drawer is open, a back press with `exitCount` reaching 1 shows "Press again to exit." Snackbars replace each other, so that hint would silently dismiss the permission prompt, and after LENGTH_SHORT the screen would again be blank with no action. I build the hint first. If a permission prompt is currently held, I attach a `Snackbar.Callback` whose `onDismissed` shows the prompt again. I skip DISMISS_EVENT_CONSECUTIVE, because that event means another snackbar is taking over. For example, a later hint or the prompt itself is appearing, and re-showing then would make two snackbars fight. If the second press actually leaves, the hint is dismissed while the activity finishes, so the prompt helper returns early when `isFinishing()` is true. The exit counting, the one-second reset and the message text stay exactly as they are.

Edge cases. An empty result array is treated like a denial and gets the prompt, because the container is just as empty. `shouldShowRequestPermissionRationale` then usually returns true, so the action is RETRY. Tapping the action auto-dismisses the snackbar, and I null the reference inside the click handler. A tap on RETRY that leads to a grant therefore finds no stale snackbar. A tap that leads to another denial builds a fresh prompt. The anonymous listener captures `canAskAgain` as a final local, so the action decided at show time is the one that runs.

Two worked examples. Take a result of {PERMISSION_DENIED} where the rationale check returns true. Today the container stays empty and nothing is shown. Afterwards, "Storage access is needed to show the dashboard." appears with RETRY, and tapping it raises the system dialog again. Take the same result where the rationale check returns false. Today it is again nothing. Afterwards the prompt carries SETTINGS. The user grants access there and comes back; `onResume` sees the flag and the granted permission, calls `checkPermissions`, and `DashboardFragment` is added. A result of {PERMISSION_GRANTED} behaves as before, plus any held prompt is dismissed.

For tests, the existing calls `onRequestPermissionsResult(500, ..., {PERMISSION_DENIED})` and then `{PERMISSION_GRANTED}` must still run. The denial now shows an indefinite snackbar on `drawer`, which `getDrawer()` returns, and the later grant dismisses it. A test should check three things: a snackbar exists after the denial, none remains after the grant, and the container holds a `DashboardFragment`. A second test can deny, call `onBackPressed` once so the exit hint appears, let the hint dismiss by timeout, and assert that the permission prompt is back. A third can simulate the SETTINGS route by granting the permission in the shadow application and driving the activity through pause and resume, then expect the fragment.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      * every permission result is handled the same way.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 500;
+    /**
+     * Shown while storage permission is missing, so the empty dashboard explains itself and offers
+     * a way to ask again or to open the app settings.
+     */
+    private Snackbar permissionSnackbar;
+    /** Set when the prompt sends the user to the system settings screen for this app. */
+    private boolean openedPermissionSettings = false;
     @BindView(R.id.drawer)
     DrawerLayout drawer;
     @BindView(R.id.navigation_list)
@@ -95,14 +104,19 @@
     }
 
     /**
-     * When permission is missing, this only asks for it. The fragment is added on the second call,
-     * made from onRequestPermissionsResult. commitAllowingStateLoss lets the replace run even
-     * after state is saved, but that transaction may be lost on restore.
+     * When permission is missing, this only asks for it. The fragment is added on a later call,
+     * made from onRequestPermissionsResult, from the prompt's retry action or from onResume after
+     * a visit to the app settings. commitAllowingStateLoss lets the replace run even after state
+     * is saved, but that transaction may be lost on restore.
      */
     void checkPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commitAllowingStateLoss();
         }
     }
@@ -110,11 +124,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result leaves the container without DashboardFragment. A grant
-        // re-enters checkPermissions, which now takes the replace branch.
+        // A grant re-enters checkPermissions, which now takes the replace branch. A denial or an
+        // empty result leaves the container without DashboardFragment, so a prompt explains why
+        // and offers a way to grant access.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissions();
-        }
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar explaining the empty dashboard. Its action asks again while the
+     * system still allows it, and otherwise opens the settings screen of this app.
+     */
+    private void showPermissionNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a rationale to show after a denial, the system no longer displays the request
+        // dialog, so asking again would fail silently and only the settings screen can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionSnackbar = Snackbar.make(drawer, "Storage access is needed to show the dashboard.", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAskAgain ? "RETRY" : "SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSnackbar = null;
+                if (canAskAgain) {
+                    checkPermissions();
+                } else {
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        permissionSnackbar.show();
     }
 
 
@@ -206,6 +251,21 @@
     @Override
     public DrawerLayout getDrawer() {
         return drawer;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permission may have been granted there
+        // without any onRequestPermissionsResult call, so check again here.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                checkPermissions();
+            } else {
+                showPermissionNeeded();
+            }
+        }
     }
 
     @Override
@@ -237,7 +297,21 @@
             if (++exitCount > 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 super.onBackPressed();
             } else {
-                Snackbar.make(drawer, "Press again to exit.", Snackbar.LENGTH_SHORT).show();
+                Snackbar exitHint = Snackbar.make(drawer, "Press again to exit.", Snackbar.LENGTH_SHORT);
+                if (permissionSnackbar != null) {
+                    // The exit hint replaces the permission prompt, so bring the prompt back
+                    // once the hint goes away on its own.
+                    exitHint.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            super.onDismissed(transientBottomBar, event);
+                            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                                showPermissionNeeded();
+                            }
+                        }
+                    });
+                }
+                exitHint.show();
             }
         }
     }
